GPSTracker copes badly when it cannot get a position. If the app lacks a location permission, the update request throws a SecurityException out of startUsingGPS. The listener has already had onStartGPS and never hears onError. A GPS refusal also blocks the network provider, even when that provider would work. If the location service is missing, the tracker crashes with a NullPointerException. getLatitude and getLongitude also fail with a bare NullPointerException before any fix exists.

Each of these failures should be logged with a clear reason. The listener should get onError whenever no updates can be requested at all. The getters should fail with a message that explains what to wait for.

Today getCurrentLocation fetches the LocationManager, checks which providers are on and calls requestLocationUpdates for GPS and then, if nothing is known yet, for the network provider. None of these calls is guarded. On Android, requestLocationUpdates and getLastKnownLocation throw a SecurityException when the app holds no suitable location permission. When that happens, the exception escapes getCurrentLocation and then startUsingGPS. The listener has already received onStartGPS but never gets either onError or onFinishGPS. That breaks the callback order the class promises at its top.

The damage goes further than the uncaught exception. A device can let the app use coarse location but refuse fine location. In that case GPS is enabled and refused, while the network provider would work. The GPS request throws first, so the network provider is never tried, even though it could have delivered a position. That is the main weakness I want to fix. The tracker should degrade to the provider it is allowed to use and report failure only when nothing can be requested.

A smaller gap sits right at the start. getSystemService can return null when the location service is not available. The next line then calls isProviderEnabled on null. The old code had two checks of locationManager for null, but they come after requestLocationUpdates has already used it, so they protect nothing. I will check once, right after fetching the service. If it is null, I log "Location service is not available, cannot determine the position", call onError and return. After that check the later null tests are pointless, and I drop them inside the restructured branches. stopUsingGPS already guards against a null manager, so a later startUsingGPS after such a failure stays safe.

For the permission failures I wrap each provider's request in its own try and catch SecurityException. I do not use one catch around the whole branch, because that would repeat the current problem: a GPS refusal would stop the network attempt. I track three facts: whether any provider accepted the request, whether GPS was refused, and whether the network was refused. The GPS catch logs the refusal with the exception attached and sets gpsDenied. The network catch does the same for its provider. The log messages name the permission the platform expects, so whoever reads the log knows what to add to the manifest or to ask the user for.

The network branch currently runs only when location is null. Its comment explains that a stored fix skips it. I want to keep that rule for the normal case, including the documented example: with GPS off and a stored fix, onFinishGPS receives that fix and a null provider. When GPS was refused, though, skipping the network would leave the tracker with no registered updates at all. So the condition becomes "location is null or GPS was refused", and the comment says so.

Trying the network after a GPS refusal raises a question about the stored fix. If I assigned getLastKnownLocation straight to the field, a null network result would wipe out a perfectly good stored fix. So I read the network fix into a local and assign it only when it is non-null. When location was already null this behaves exactly like the old assignment: the field stays null, or becomes the network fix. The ordinary path is unchanged. provider is still set to WIFI whenever the network request succeeds, as before.

The final decision replaces the unconditional onFinishGPS. If no request succeeded and at least one provider was refused, no updates will ever come. In that case I log "No location updates could be requested, location permission is missing" and call onError. Otherwise onFinishGPS is called with the location and provider, as today.

I deliberately do not turn every "nothing requested" case into an error. GPS off with a stored fix also ends with no request, because the network branch is skipped by design. That case must keep reaching onFinishGPS with the stored fix and a null provider. Requiring a refusal in the condition keeps it apart.

I considered giving onError a reason argument, but that would change the GPSListener interface. ToolkitTest implements onError() with no parameters, and other implementors probably do the same. A default method would depend on the language level the project builds with, which still has to be checked. So the reasons go to the log, and the interface keeps its shape. I extend its Javadoc to state when onError replaces onFinishGPS: missing location service, no provider enabled, or every provider tried refused for lack of permission. I also reword the both-off log line to "No location provider is enabled: GPS and network are both switched off". The old "No network provider is enabled" message named only the network provider, though GPS is off as well.

Now the getters. getLatitude and getLongitude dereference the field directly. Before any fix, or when onFinishGPS delivered null because getLastKnownLocation had nothing, they throw a NullPointerException with no hint of the cause. I throw an IllegalStateException instead, with a message telling the caller to wait for onFinishGPS with a non-null location or for onLocationChanged. Returning 0.0 the way getDistance does would be wrong here. A latitude of zero is a real place and would silently mislead a caller. A distance of zero at least has an obvious meaning. The exception type does change from NullPointerException to IllegalStateException. A caller catching NPE specifically would notice. That is the intended improvement, and the task states it.

Example: GPS enabled, network disabled, fine permission missing. Today startUsingGPS throws SecurityException right after onStartGPS, and a listener recording calls sees only "start". With the new lines the GPS catch logs and sets gpsDenied, and the network branch is skipped because the provider is off. Nothing was requested, so the listener sees "start" then "error", and startUsingGPS returns normally.

Second example: both providers enabled, GPS refused, network allowed, and the network's last known fix at latitude 13. Today this also throws out of startUsingGPS. With the new lines GPS is refused, the network branch runs because gpsDenied is set, the request succeeds and location becomes the fix. The listener then gets onFinishGPS with that fix and WIFI, so a recording listener would log "finish 13.0 WIFI". getDistance(13, 104) afterwards measures from that fix as usual.

Edge cases. If the GPS request succeeds but its getLastKnownLocation throws, updatesRequested is already true, the catch sets gpsDenied and provider is not set to GPS. The network is then tried if it is enabled, and the result is onFinishGPS, which is reasonable because updates are registered. If both providers are refused, both refusals are logged and onError follows. The path where everything is permitted behaves exactly as before. The existing test asserts distances after starting the tracker, and that flow is unaffected.

A test should pin down three cases. First, with the shadowed manager throwing SecurityException for GPS and the network provider off, the recorded calls are "start" and "error" and no exception escapes. Second, with GPS refused and the network allowed, the call list ends with "finish" and WIFI. Third, getLatitude on a fresh tracker throws IllegalStateException rather than NullPointerException.

@@ -41,6 +41,9 @@
     /**
      * The provider passed to onFinishGPS is GPS when the GPS branch ran last, WIFI when the
      * network branch did, and null when neither branch ran.
+     * onError is called instead of onFinishGPS when the location service is not available, when
+     * no provider is enabled, or when every provider that was tried refused the update request
+     * because a location permission is missing. The reason is written to the log.
      */
     public interface GPSListener {
         public void onStartGPS();
@@ -93,6 +96,13 @@
         gpsListener.onStartGPS();
         locationManager = (LocationManager) mContext
                 .getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            // Without the system service nothing can be requested, so report the failure instead
+            // of crashing on the first provider check.
+            Log.e(TAG, "Location service is not available, cannot determine the position");
+            gpsListener.onError();
+            return;
+        }
         // getting GPS status
         isGPSEnabled = locationManager
                 .isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -102,44 +112,71 @@
         // With both providers off, no updates are requested and onFinishGPS is not called. The
         // listener only gets onError.
         if (!isGPSEnabled && !isNetworkEnabled) {
-            // no network provider is enabled
-            Log.e(TAG, "No network provider is enabled");
+            // no location provider is enabled
+            Log.e(TAG, "No location provider is enabled: GPS and network are both switched off");
             gpsListener.onError();
         } else {
             GPSListener.GPS_PROVIDER provider = null;
+            // Set once a provider accepts the update request.
+            boolean updatesRequested = false;
+            // Set when a provider refuses the request because a location permission is missing.
+            boolean gpsDenied = false;
+            boolean networkDenied = false;
             // GPS is tried first, so when both providers are on, provider starts as GPS.
             if (isGPSEnabled) {
-                // Request GPS updates and take the last known GPS location
-                locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        MIN_TIME_BW_UPDATES,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                if (locationManager != null) {
+                // Request GPS updates and take the last known GPS location. Without the fine
+                // location permission the request throws, and the network provider is tried next.
+                try {
+                    locationManager.requestLocationUpdates(
+                            LocationManager.GPS_PROVIDER,
+                            MIN_TIME_BW_UPDATES,
+                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                    updatesRequested = true;
                     location = locationManager
                             .getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     provider = GPSListener.GPS_PROVIDER.GPS;
+                } catch (SecurityException e) {
+                    Log.e(TAG, "Permission denied for the GPS provider"
+                            + " (ACCESS_FINE_LOCATION is not granted)", e);
+                    gpsDenied = true;
                 }
             }
-            // Fall back to the network provider when no location is known yet
+            // Fall back to the network provider when no location is known yet, or when GPS was
+            // refused so that updates can still arrive from the network
             if (isNetworkEnabled) {
                 // This tests the field, so a fix kept from an earlier run or update also skips the
-                // network branch. For example, with GPS off and a stored fix, onFinishGPS receives
-                // that fix and a null provider.
-                if (location == null) {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    if (locationManager != null) {
-                        location = locationManager
+                // network branch unless GPS was refused. For example, with GPS off and a stored
+                // fix, onFinishGPS receives that fix and a null provider.
+                if (location == null || gpsDenied) {
+                    try {
+                        locationManager.requestLocationUpdates(
+                                LocationManager.NETWORK_PROVIDER,
+                                MIN_TIME_BW_UPDATES,
+                                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                        updatesRequested = true;
+                        // A stored fix is kept when the network has none to offer.
+                        Location networkLocation = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        if (networkLocation != null) {
+                            location = networkLocation;
+                        }
                         provider = GPSListener.GPS_PROVIDER.WIFI;
+                    } catch (SecurityException e) {
+                        Log.e(TAG, "Permission denied for the network provider (neither"
+                                + " ACCESS_COARSE_LOCATION nor ACCESS_FINE_LOCATION is granted)", e);
+                        networkDenied = true;
                     }
                 }
             }
-            // getLastKnownLocation can return null, so the location passed here may be null even
-            // when a provider is enabled.
-            gpsListener.onFinishGPS(location, provider);
+            if (!updatesRequested && (gpsDenied || networkDenied)) {
+                // Every provider that was tried refused the request, so no updates will follow.
+                Log.e(TAG, "No location updates could be requested, location permission is missing");
+                gpsListener.onError();
+            } else {
+                // getLastKnownLocation can return null, so the location passed here may be null
+                // even when a provider is enabled.
+                gpsListener.onFinishGPS(location, provider);
+            }
         }
     }
 
@@ -164,10 +201,18 @@
     }
 
     public double getLatitude() {
+        if (location == null) {
+            throw new IllegalStateException("No location fix yet: wait for onFinishGPS with a"
+                    + " non-null location or for onLocationChanged before reading the latitude");
+        }
         return location.getLatitude();
     }
 
     public double getLongitude() {
+        if (location == null) {
+            throw new IllegalStateException("No location fix yet: wait for onFinishGPS with a"
+                    + " non-null location or for onLocationChanged before reading the longitude");
+        }
         return location.getLongitude();
     }
 
